When the comment or attachment lists of the applied delta and the retrieved artifact differ in size, an earlier delta entry that merely resembles a retrieved entry can claim it, even though a later delta entry equals it exactly. The later entry then has to settle for another counterpart or gets none, so the remembered state can hold entries in swapped places or miss one altogether. An exact counterpart should always go to the entry it equals, wherever that entry stands in the list. Results should stay in delta order, and lists of equal size should behave as they do today.

The state remembered after an update is only as good as the pairing between what the delta describes and what comes back from the retrieved artifact. For lists of different sizes the present code walks the delta entries once. For each one it asks findMatchingEntity for a counterpart, takes that counterpart out of entitiesToSearch and appends it to the result. Within one such lookup the preference is right: an equals match anywhere in the list beats an equivalent entry that appears earlier.

The flaw is that this preference holds only for the entry being looked up. If the current delta entry has no equal counterpart, the lookup falls straight through to equalityFunction and returns the first retrieved entry that is equivalent. Nothing asks whether that retrieved entry is the exact counterpart of a delta entry further down. Once it is taken it is gone from entitiesToSearch, and the later entry can no longer find the one thing it equals.

Take delta [a, b] and retrieved [b, x, a'], where a is equivalent to both b and a', and b equals the retrieved b but is not equivalent to a'. Today a finds nothing equal, so it takes the first equivalent entry, which is b. The list left to search is [x, a'], where b finds nothing and is dropped. The result is [b]: one entry instead of two, with a' missing although it is a perfectly good counterpart for a.

If b is also equivalent to a', nothing is lost but the places are wrong. Today a takes b and then b takes a', giving [b, a'], the reverse of the delta order. Which of the two outcomes occurs depends on how strict commentsAreEquivalent and attachmentsAreEquivalent are, and that still has to be checked. The first needs an equivalence that is not transitive, for instance one with some tolerance; the second only needs two entries that look alike, such as two comments with the same short text. Either way the fault lies in the pairing order, so I fix it there and leave the matcher alone.

The remedy is to pair in two rounds over the whole delta list. The first round uses plain equality and settles every exact pair. The second looks only at delta entries that still have no match and offers them what is left in entitiesToSearch, using the equivalence function. In both examples above the first round gives the retrieved b to delta entry b at position 1. The second round then gives a' to a at position 0, and the result is [a', b] in both cases.

Two rounds mean matches are no longer found in delta order, so appending to a list as I go would put every exact match ahead of every equivalent one. The doc comment promises delta order and I want to keep that promise. I therefore record each match in a SortedMap keyed by its position in the delta list and copy the values out at the end. A list of placeholders would do the same job but would need a second step to strip the empty slots, whereas the map simply has no key for an entry that found nothing. An unmatched delta entry is thus still dropped, as the comment says.

I considered keeping the single pass and making the lookup skip any retrieved entry that equals a later delta entry. That sounds smaller but goes wrong with duplicates: if the retrieved list holds two equal copies and only one later delta entry needs one, the spare copy should still be available to the earlier entry. Getting that right means counting copies. With rounds the question disappears, because whatever remains after the first round is by definition not needed for an exact match.

A full optimal assignment would be the other extreme. Within the second round the pairing stays first come, first served, so two delta entries that are both merely equivalent to the same retrieved entry can still compete for it. I accept that, because there is no signal here that says which of two loose matches is better. An exact match is such a signal, and ignoring it is the actual defect.

Duplicates deserve a closer look. With delta [c, c] and retrieved [c, c, x], the first round gives the first copy to position 0 and removes one element from entitiesToSearch, so position 1 finds the second copy and the result is [c, c], as it is now. Removal still goes through List.remove with the matched entity, which takes out one equal element at a time. The search list is still a copy, so the list held by the retrieved artifact is not touched.

The structure follows from this. One helper, matchRemainingEntities, performs a round and skips positions that already have a match, and it is called once with Object::equals and once with the function the caller supplies. findMatchingEntity shrinks to a single question, the first remaining entry the given function accepts, because the preference for equality now lives in the order of the rounds. Object::equals fits the existing BiFunction shape, so the function type passed around does not change. The only new imports are SortedMap and TreeMap.

I leave the treatment of equal sizes alone: there the retrieved list is still returned whole. One could argue that equal sizes do not prove a correspondence, but that shortcut probably also covers entries whose content the server rewrites so far that neither test recognises them, and removing it would drop those. The post-update storage service calls computeLastKnownState with the applied delta and the updated artifact, and that call is unaffected. What it can notice is a better pairing in lists of different sizes. The comment at the top and the doc comments describe an entry-by-entry preference, so they need to describe the rounds instead.

Tests should pin the conflict directly: the [a, b] against [b, x, a'] case must yield [a', b], once with b equivalent to a' and once without. A second test should mix an equivalent match before an exact one and check delta order, since that is what the map protects. Further cases worth holding are duplicates binding to separate retrieved copies, a delta entry without any counterpart being dropped, and equal sizes still returning the retrieved list. Running the conflict case for attachments as well as comments is cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds the state to remember after an update. It starts from the artifact the applied delta
  * describes and swaps in retrieved entities for its changed comment and attachment lists. When
- * list sizes match, the retrieved list is taken whole. Otherwise each delta entry is paired with
- * the first retrieved entry that is equal, or failing that equivalent per
- * DeltaAndRetrievedSubEntityMatcher, and paired entries are consumed. Fields the delta did not
- * change as comment or attachment lists keep the delta's values.
+ * list sizes match, the retrieved list is taken whole. Otherwise entries are paired in two rounds:
+ * first all delta entries that have an equal retrieved entry, then, among the entries left over on
+ * both sides, those that are equivalent per DeltaAndRetrievedSubEntityMatcher. Each retrieved entry
+ * is used at most once. Fields the delta did not change as comment or attachment lists keep the
+ * delta's values.
  */
 package com.selvovo.internal.hub.sync.storage;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import javax.inject.Inject;
@@ -69,6 +72,10 @@
 	 * Equal sizes are taken as a one-to-one correspondence. For example, delta [a, b] against
 	 * retrieved [a', x, b'], where a' and b' match, yields [a', b'] in delta order and drops x. A
 	 * delta entry with no match is dropped too, so the result can be shorter than the delta list.
+	 * <p>
+	 * Equal entries are paired off before any merely equivalent ones. Delta [a, b] against
+	 * retrieved [b, x, a'], where a is equivalent to both b and a', therefore yields [a', b]: a
+	 * cannot take the retrieved entry that equals b.
 	 */
 	private <T extends Entity> List<T> findCorrespondingRetrievedEntities(Field<List<T>> field,
 			ArtifactDelta appliedDelta, Artifact retrievedArtifact, BiFunction<T, T, Boolean> equalityFunction) {
@@ -79,32 +86,47 @@
 			return retrievedEntities;
 		}
 
-		List<T> entities = new ArrayList<>();
+		// Keyed by position in the delta list, so the result keeps delta order no matter which
+		// round finds a match. Delta entries without a match have no key.
+		SortedMap<Integer, T> matchesByDeltaPosition = new TreeMap<>();
 		// A copy, so matched entries can be removed without touching the retrieved artifact's
 		// list, and two identical delta entries bind to two distinct retrieved entries.
 		List<T> entitiesToSearch = new ArrayList<>(retrievedEntities);
 
-		for (T deltaEntity : deltaEntities) {
-			findMatchingEntity(deltaEntity, entitiesToSearch, equalityFunction).ifPresent(matchedEntity -> {
-				entitiesToSearch.remove(matchedEntity);
-				entities.add(matchedEntity);
-			});
-		}
-		return entities;
+		// Settle all identical matches first, then use the subentity matcher to find sufficiently
+		// equal entities for the delta entries that are left
+		matchRemainingEntities(deltaEntities, entitiesToSearch, matchesByDeltaPosition, Object::equals);
+		matchRemainingEntities(deltaEntities, entitiesToSearch, matchesByDeltaPosition, equalityFunction);
+		return new ArrayList<>(matchesByDeltaPosition.values());
 	}
 
 	/**
-	 * An exact equals match anywhere in the list wins over a merely equivalent entry that appears
-	 * earlier.
+	 * Performs one round of pairing. Delta entries that already have a match are skipped; each of
+	 * the others, in delta order, gets the first remaining retrieved entry that the given function
+	 * accepts. Matched entries are removed from entitiesToSearch and recorded under the position of
+	 * their delta entry.
+	 */
+	private <T extends Entity> void matchRemainingEntities(List<T> deltaEntities, List<T> entitiesToSearch,
+			SortedMap<Integer, T> matchesByDeltaPosition, BiFunction<T, T, Boolean> equalityFunction) {
+		for (int position = 0; position < deltaEntities.size(); position++) {
+			if (matchesByDeltaPosition.containsKey(position)) {
+				continue;
+			}
+
+			Optional<T> matchedEntity = findMatchingEntity(deltaEntities.get(position), entitiesToSearch,
+					equalityFunction);
+			if (matchedEntity.isPresent()) {
+				entitiesToSearch.remove(matchedEntity.get());
+				matchesByDeltaPosition.put(position, matchedEntity.get());
+			}
+		}
+	}
+
+	/**
+	 * The first entry in the list that the given function accepts as a counterpart of the entity.
 	 */
 	private <T extends Entity> Optional<T> findMatchingEntity(T entity, List<T> entitiesToSearch,
 			BiFunction<T, T, Boolean> equalityFunction) {
-		Optional<T> equalEntity = entitiesToSearch.stream().filter(entity::equals).findFirst();
-		if (equalEntity.isPresent()) {
-			return equalEntity;
-		}
-
-		// No identical match was found, use the subentity matcher to find a sufficiently equal entity instead
 		return entitiesToSearch.stream().filter(retrievedEntity -> equalityFunction.apply(entity, retrievedEntity))
 				.findFirst();
 	}
